`search` in the search-result view model repeats work. It carries its own copy of the merged product-list and filter request, so a change to how those requests are issued has to be made twice. It also looks up the requested sort twice. Search should use the shared request path and find the sort once. Requests, selected sort and price-ceiling behaviour must stay exactly as they are.

`search` ends by building `Single.mergeDelayError` from `reqProductList(updateLimit = true)` and `reqProductFilter()`, followed by `retry(2)`, `subscribe()` and `addTo(compositeDisposable)`. `subscribeProductRequests` merges the same two sources in the same order with the same `retry(2)`. The only difference in the merge is the argument to `reqProductList`, which the helper fixes at `false`. Because the helper cannot accept that value, `search` has to repeat the whole chain. If someone later changes `retry(2)` to `retry(3)` in the helper, a search still retries only twice, and nothing in the code points to the second copy.

The sort lookup is repeated in the same function. `sortOptions.find { it.sort == defSort }` runs once to set `selectedSortState`, with a TRENDING item as the fallback, and runs again after `resetSortAndFilters()` to set it a second time. The second assignment is probably needed because that reset changes the selection, so I keep it and remove only the second search through the list. A local `requestedSort` holds the nullable result, and both assignments read it.

For the requests, I give `subscribeProductRequests` an `updateLimit` parameter that defaults to `false` and passes straight through to `reqProductList`. Existing calls without an argument therefore still compile and still send `false`. A separate helper just for search would keep two copies of the chain, and always passing `true` would let other requests replace the price ceiling. I also considered handing the requested sort to `resetSortAndFilters` so that `search` assigns it only once, but observers of `selectedSortState` could then see a different sequence of values. I leave the order of the resets and assignments alone.

Take a search for "shoes" with a `defSort` that `sortOptions` contains. Today the matching item is found twice and assigned before and after the reset, and then `reqProductList` receives `true`. With the new code the item is found once, assigned at the same two points, and `reqProductList` still receives `true` through the helper. If `defSort` is not in `sortOptions`, `find` returns null both times today: the first assignment uses the TRENDING item and the second is skipped. With `requestedSort` equal to null, the fallback applies in the first place and `?.let` skips the second, so the result is the same. This relies on `sortOptions` not changing between the two lookups, which is probably safe for a fixed list of choices.

The helper's comment has to explain when the price ceiling is updated, since the helper now serves both cases. A test should pin down that a search passes its first page's maximum price on to the filter cache, while a call to the helper without an argument leaves that limit alone. It should also record the values of `selectedSortState` for one listed and one unlisted `defSort`, and check that each search issues one product-list request and one filter request when both succeed.

@@ -274,11 +274,12 @@
 
     /**
      * Both requests are subscribed together; mergeDelayError holds an error from one source until
-     * the other has finished.
-     */
-    private fun subscribeProductRequests() {
+     * the other has finished. Only search passes updateLimit as true, so that the first page of a
+     * fresh search sets the price ceiling.
+     */
+    private fun subscribeProductRequests(updateLimit: Boolean = false) {
         Single.mergeDelayError(
-            reqProductList(false),
+            reqProductList(updateLimit),
             reqProductFilter()
         )
             .retry(2)
@@ -353,8 +354,8 @@
             }.also {
                 this.keyword = keyword
                 onlyBrandState.value = false
-                selectedSortState.value = sortOptions.find { it.sort == defSort }
-                    ?: SortItem(SortEnum.TRENDING, StringRes.n5)
+                val requestedSort = sortOptions.find { it.sort == defSort }
+                selectedSortState.value = requestedSort ?: SortItem(SortEnum.TRENDING, StringRes.n5)
                 updateSortCache(
                     sortCache = sortCache,
                     defSortText = resourceManager.getString(selectedSortState.value.titleRes),
@@ -363,7 +364,7 @@
                 )
                 resetScrollIndex()
                 resetSortAndFilters()
-                sortOptions.find { it.sort == defSort }?.let { selectedSortState.value = it }
+                requestedSort?.let { selectedSortState.value = it }
                 resetQuery()
                 resetProductQuery(resetFilters = true)
                 clearFilterSelection()
@@ -372,13 +373,7 @@
                 sortState.value = false
                 resetKeywords()
                 // updateLimit is true so the first page sets the price ceiling.
-                Single.mergeDelayError(
-                    reqProductList(updateLimit = true),
-                    reqProductFilter()
-                )
-                    .retry(2)
-                    .subscribe()
-                    .addTo(compositeDisposable)
+                subscribeProductRequests(updateLimit = true)
             }
         else Unit
     }
